The download list's edit controls can end up wrong. With no rows left, for example after deleting everything, the select-all box is switched back on. When some rows are ticked, the box is never re-enabled if it was disabled before. Select-all should be usable exactly when there are rows.

setRefresh is what the adapter's observer calls after every tick, select-all or mode change. It is meant to bring the host's select-all box, count label and delete button in line with the selection. Its opening block is commented as "no data, select-all not selectable", but it only tests info == null, and it does not return. So control falls through to the selection-count branches. For an empty list with nothing selected, the first branch runs setEnabled(true) on cb_selectall and undoes the intent. That is exactly the state after deleting every row: the adapter is refreshed with an empty list, the observer fires, and select-all comes back enabled on a list with nothing in it. If info really is null and something is selected, the next branch calls info.size() and throws.

The partial-selection branch has a second slip. Its siblings call setEnabled on cb_selectall, but this branch calls setClickable(true). If the box was disabled earlier by another path, it stays disabled while the user has ticked some rows. That path is the empty-list handling in this file, and probably the other download tab, which shares the host's controls. Clickability does not override the enabled flag, so the call does nothing useful.

I treat "no data" as null or empty and return right after disabling the controls. That keeps one source of truth for the empty case instead of adding an emptiness check to each count branch. In the partial branch I use setEnabled(true) to match the other two. No caller signature changes, and onActivityCreated's empty branch already disables the same controls, so the behaviour lines up with it.

Examples. With a list of three groups and one id selected, the current code shows "(1)" and enables delete but leaves select-all as it was. The new code also enables select-all. With an empty list and an empty selection, the current code enables select-all with a blank count. The new code disables and unchecks it, blanks the count and disables delete. With a null list and one selected id, the current code throws a NullPointerException; the new code disables the controls and returns. A test should check that cb_selectall is disabled after delete() removes every row, and enabled after a partial selection that follows a disabled state.

@@ -268,12 +268,13 @@
 	
     public void setRefresh(HashSet<String> deleteItem,List<NewsGroup> info){
 		//当前列表没有数据时  全选按钮不可选  
-		if (info == null) {
+		if (info == null || info.isEmpty()) {
 		    mActivity.cb_selectall.setEnabled(false);
 		    mActivity.cb_selectall.setChecked(false);
 		    mActivity.getTv_delete_number().setText("");
 			mActivity.rl_delete.setEnabled(false);
-			}
+			return;
+		}
 			
 		//选中条目个数为 0
 		if (deleteItem.size() == 0) {
@@ -288,7 +289,7 @@
 			mActivity.rl_delete.setEnabled(true);
 		} else {  //其他条件下
 			mActivity.cb_selectall.setChecked(false);
-			mActivity.cb_selectall.setClickable(true);
+			mActivity.cb_selectall.setEnabled(true);
 			mActivity.getTv_delete_number().setText("(" + deleteItem.size()+ ")");
 			mActivity.rl_delete.setEnabled(true);
 		}
